The gesture lock tests cover turning the lock off by confirming the old gesture, but not opening that check and backing out. If that switched the lock off, anyone holding the phone could remove it. Pin down that the lock and its gesture survive.

The opening comment says the tests cover GestureLockActivity confirming the old gesture before the lock is turned off. It names no case where the user opens that check and leaves without drawing anything. That is the more dangerous half: if the management screen acted on any returned result instead of a successful one, a confirming run would probably still pass while the back key quietly removed the protection.

I want a separate test rather than more steps in the confirming scenario, because the expected end state is the opposite one and a failure should point straight at the abandoned check. It logs in, turns the switch on through setGesture and draws "0124" twice with a two-second idle between, so there is a stored gesture to protect. Then it taps the switch, opens the check from the intent the management screen started, and presses back. Robolectric does not carry results between activities, so I hand the lock screen's own result code to receiveResult. Passing a hard-coded cancelled code would hide a lock screen that reports success on back.

With "0124" stored and back pressed, the result code should be Activity.RESULT_CANCELED, which is 0. Afterwards getGesturePwd must still return "0124", is_show_gesture must be true, the set_gesture row must be VISIBLE and the switch image must be R.drawable.open. Today the abandoned check has no place in the described coverage; with the new case, a management screen that clears the gesture on code 0 fails at the first of those four checks, with "" in place of "0124".

All four values matter, since a half-applied turn-off could leave the image on while the gesture is gone. I also assert that back finishes the lock screen, because otherwise the result handed over would not be that of a closed check. I expect both activities to behave this way already, though that still has to be checked by running the test. The opening comment should mention the new case too, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture lock end to end: password management's switch, two-step setup in
  * ResetGesturePwdActivity, and the unlock screen shown on returning to the foreground. It also
- * covers GestureLockActivity confirming the old gesture before the lock is turned off. Gestures
+ * covers GestureLockActivity confirming the old gesture before the lock is turned off, and the
+ * lock staying on when that check is left with the back key. Gestures
  * are drawn as synthetic touch events aimed at the dot centres of a 3x3 grid. State is read back
  * from the switch image's resource, PreferenceHelper flags and Application.getGesturePwd.
  */
@@ -169,6 +170,26 @@
     }
 
     @Test
+    public void leavingTheTurnOffCheckKeepsTheLockOn() {
+        TestServer.login("13500050101");
+        PwdManageActivity manage = pwdManage();
+        ResetGesturePwdActivity set = setGesture(manage).get();
+        draw(set, "0124");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        draw(set, "0124");
+        manage.findViewById(R.id.close).performClick();
+        Intent check = shadowOf(manage).getNextStartedActivityForResult().intent;
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, check).setup().get();
+        lock.onBackPressed(); // no gesture drawn
+        assertTrue(lock.isFinishing());
+        shadowOf(manage).receiveResult(check, shadowOf(lock).getResultCode(), null);
+        assertEquals("0124", Application.getGesturePwd());
+        assertTrue(PreferenceHelper.getInstance(manage).getBoolean("is_show_gesture"));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.set_gesture).getVisibility());
+        assertEquals(R.drawable.open, image(manage));
+    }
+
+    @Test
     public void switchTogglesOnAndOffInOneVisitAndShowsItsStateOnReopening() {
         PwdManageActivity manage = pwdManage();
         setGesture(manage);
